A permission request goes to the system prompt at once, even for a permission the user has already refused and for which Android recommends an explanation first. The screen gets no chance to say why it needs the permission, so a second refusal is likely and may be final.

Let a caller optionally supply an explanation step that runs before the prompt, is told which permissions need explaining, and can then continue or back out. Backing out should count as a denial for that request code, and only the first answer should count. Requests without an explanation must behave as they do today.

At present request() has two outcomes. It collects the permissions that are not granted, and if there are none it calls the OnMPermissionGranted handler. Otherwise it passes the whole denied list straight to ActivityCompat.requestPermissions. Nothing between those two steps asks whether the user has turned any of these permissions down before, so a first request and a repeat after a refusal look the same to the user.

That matters because Android treats the repeat differently. shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked, which is the moment when a short explanation helps. On recent Android versions a second refusal can stop the prompt from appearing again, so spending that chance without a word is costly. A screen could make the check itself before calling request(), but it would have to work out the missing permissions a second time and find its own route to the denied handler. The fluent request already has the missing list, the activity and the code, so the step belongs here.

I will add an optional rationale(...) to the chain. It takes a small callback that receives the permissions to explain and a PendingRequest with proceed() and cancel(). The file otherwise reports through annotated methods, and a fourth annotation for this step was the obvious alternative. I decide against it because the explanation needs a way to resume the request, while the existing annotated handlers are selected by nothing more than a request code. I don't want to depend on the reflective lookup accepting arguments, which would still have to be checked. An interface also lets the compiler verify the callback.

Take a request with code 100 for CAMERA and READ_CONTACTS, where contacts is already granted and the camera was refused once. Today requestPermissions is called immediately with an array holding only CAMERA and code 100. With a rationale set, onShowRationale receives a list holding CAMERA, and no prompt appears yet. If the callback calls proceed(), the same requestPermissions call follows with the same array and code. If it calls cancel(), the OnMPermissionDenied handler for 100 runs and the system is never asked.

Now take the same request on a fresh install, with both permissions missing and never asked for. The platform check returns false for each, the list to explain stays empty, and request() proceeds directly with both names, as it does now. A permission the user has blocked for good also returns false, so it too goes straight to the system, and the result handling can still pick the never-ask-again handler by request code. When one missing permission needs explaining and another does not, the callback is told only about the first, but proceed() still asks for everything missing, because the request is one unit.

The answer must count only once. A typical explanation is a dialog whose positive button calls proceed() and whose dismiss listener calls cancel(), and on a positive tap both fire. Without a guard the denied handler would run while the system prompt is opening. An answered flag on the PendingRequest settles this: the first call wins and later ones do nothing. The object also keeps its own array of missing permissions and its own copy of the request code, so changing the list handed to the callback, or reusing the builder with another code while the dialog is open, does not alter the request in progress.

Existing use stays intact. TemplateChoosePicActivity starts its chain with MPermission.with(this), and a chain that never sets a rationale leaves the field null. The null test comes before the platform check, so such a request makes no additional platform call and reaches requestPermissions with the same arguments. The comment inside request() says that no handler runs there, which needs rewording, since an explanation callback can now run and cancel() brings an outcome without any system result. The header and the class description should mention the step too.

One limit remains: a PendingRequest is tied to the activity that created it. If the activity is recreated while the explanation is open, the caller has to dismiss its dialog and request again, which a screen showing a dialog probably has to handle anyway. If the callback never answers, no outcome arrives, so the documentation on the interface should say that one of the two calls is expected.

Tests should pin down that no rationale means an immediate request, that an empty list to explain skips the callback, and that the callback receives only the permissions the platform flags. They should also check that proceed() asks for all missing permissions with the original code, that cancel() reaches the denied handler, and that cancel() after proceed(), or the reverse, has no effect.

@@ -2,7 +2,8 @@
  * Fluent permission request: request() asks the system only for permissions not yet granted, or
  * calls the granted handler at once when none are missing. The activity must forward the system
  * result to onRequestPermissionsResult, which checks the real grant state again and picks the
- * granted, denied or never-ask-again handler by request code.
+ * granted, denied or never-ask-again handler by request code. An optional rationale runs before the
+ * system prompt when Android recommends explaining a permission, and continues or cancels.
  */
 package com.chinamobile.mcloud.sdk.family.movie.common.permission;
 
@@ -14,11 +15,13 @@
 import com.chinamobile.mcloud.sdk.family.movie.common.permission.annotation.OnMPermissionGranted;
 import com.chinamobile.mcloud.sdk.family.movie.common.permission.annotation.OnMPermissionNeverAskAgain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限申请：with(activity).setRequestCode(code).permissions(...).request()。
  * 都已授予时直接调用@OnMPermissionGranted(code)方法，否则向系统申请；系统的结果交给onRequestPermissionsResult。
+ * 设置了rationale(...)时，如有系统建议解释的权限，先调用说明回调，由它决定继续或取消。
  */
 public class MPermission extends BaseMPermission {
     private final Activity activity;
@@ -28,6 +31,7 @@
      * granted handler for the current code, 0 unless set.
      */
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     private MPermission(Activity activity) {
         this.activity = activity;
@@ -47,13 +51,32 @@
         return this;
     }
 
+    /**
+     * 设置申请前的说明回调；不设置时直接向系统申请
+     */
+    public MPermission rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         List<String> denied = findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             executeMethod(activity, OnMPermissionGranted.class, requestCode);
         } else {
-            // No handler runs here; the outcome arrives through the activity's permission result.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            List<String> toExplain = new ArrayList<>();
+            for (String permission : denied) {
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+            // The outcome arrives through the activity's permission result, or through cancel().
+            PendingRequest pending = new PendingRequest(denied.toArray(new String[0]), requestCode);
+            if (toExplain.isEmpty()) {
+                pending.proceed();
+            } else {
+                rationale.onShowRationale(toExplain, pending);
+            }
         }
     }
 
@@ -82,4 +105,39 @@
         }
         executeMethod(activity, OnMPermissionDenied.class, requestCode);
     }
+
+    /**
+     * 申请前的说明回调；说明后应调用pending的proceed()或cancel()，否则申请没有结果
+     */
+    public interface Rationale {
+        void onShowRationale(List<String> permissions, PendingRequest pending);
+    }
+
+    /**
+     * 等待说明结果的申请。Only the first answer counts, so a dialog may also cancel on dismiss.
+     */
+    public final class PendingRequest {
+        private final String[] missing;
+        private final int code;
+        private boolean answered;
+
+        private PendingRequest(String[] missing, int code) {
+            this.missing = missing;
+            this.code = code;
+        }
+
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                ActivityCompat.requestPermissions(activity, missing, code);
+            }
+        }
+
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                executeMethod(activity, OnMPermissionDenied.class, code);
+            }
+        }
+    }
 }
